When new local jobs are sent to the backend, a pending job whose property still has no positive server id is skipped silently. Nothing is posted for it, nothing is emitted, and the rest of the app has no way to learn which jobs were held back. JobModel should let callers ask, for a given sync start timestamp, which pending local jobs of the current company are waiting for their property, without sending or storing anything. The answer must always agree with what the upload itself would skip. The upload must keep behaving exactly as it does today.

In create, each pending job first goes through a small resolution step. If its propertyId is 0, propertyDao.resolveAppId maps the local propertyIdApp to a server id, and a non-null result is written onto the job object. If propertyId is still 0 or below after that, the lambda returns Observable.empty and the job is not posted. That is a sensible choice, because the job would otherwise go out without a usable property reference.

The trouble is that this decision leaves no trace. An empty Observable contributes no item to the stream, so a subscriber to create sees fewer values and cannot tell which job is missing or why. A job can stay in that state over many syncs if its property never receives a server id, and the person who entered it has nothing to look at. The rule that decides this is written inline in the concatMap lambda, so no other code can ask the same question.

I want a query that returns the held-back jobs themselves, as a Single of a list of Job. It takes the same syncStartTimestamp that create takes and reads the same rows, through getJobsByCustomerApp with the company id from the first auth record. Asking the caller for the timestamp is deliberate: how the DAO compares it is something I would have to check, and choosing a value inside the method would build a guess into the result. A caller who passes the timestamp of a sync gets the answer that applies to that sync.

The other route would be to have create remember the jobs it skips in a field, in the style of a paging flag. I decide against that because the list would be empty until create has run in this process, and it would go stale as soon as a property received its server id. Making create emit false for a skipped job is also possible, but it changes what existing subscribers receive and still does not identify the job. Reading the database on demand avoids both problems.

For the query and the upload to agree, they have to share one rule. I therefore move the resolution step and the final check into a private helper that takes a Job and returns whether its propertyId is positive afterwards. create negates that result in its skip condition, and the query keeps the jobs for which the helper returns false. The helper still sets propertyId on the object, since create builds its JobData from that same object right afterwards.

Take a job with propertyId 0 and propertyIdApp 7. If resolveAppId(7) returns null, propertyId stays 0 and create returns an empty Observable today. It does the same afterwards, and the query now lists that job. If resolveAppId(7) returns 42, create sets propertyId to 42 and posts the job both before and after, and the query leaves it out.

A negative propertyId, say -1, needs some care. The present code resolves only when the value is exactly 0, so -1 is never looked up and is then skipped by the check for 0 or below. The helper keeps both conditions as they are, so such a job is still skipped and also appears in the list. The query may set propertyId on the jobs it filters out, but those objects are discarded and no DAO write follows. When nothing is pending, the result is simply an empty list. The work runs inside fromCallable on the io scheduler, so the auth record is read on subscription and not when the method is called.

The constructor is untouched, so SyncEngineTest can keep building JobModel from its database DAOs as it does now. A test should store one pending job whose property has a server id and one whose property has none, and check that only the second is returned. It should then run create and confirm that exactly the first is posted. A further case should give the second property a server id and check that the list becomes empty without any sync in between.

@@ -5,7 +5,8 @@
  * time, and update sends changes to jobs the backend already knows; each reply rewrites the local
  * job and moves its invoices to the server job id. fetchJobs does a lighter download of job
  * statuses and job pages, without saving sync timestamps. Most other methods wrap a DAO change in
- * a Single that runs on the io scheduler when subscribed.
+ * a Single that runs on the io scheduler when subscribed. getJobsAwaitingProperty lists the
+ * pending local jobs that create skips because their property has no server id yet.
  */
 package com.dalravo.v2.model.syncmodels
 
@@ -292,18 +293,9 @@
             return Observable.fromIterable(pendingJobs)
                 .concatMap { dirtyJob: Job ->
                     /* Ensure the propertyId is correct - when created locally, we need to resolve */
-                    if ((dirtyJob.propertyId == 0L)) {
-                        // A job created locally may only have a local property id. That id is
-                        // mapped to the server id; if no mapping exists, the server id stays 0.
-                        val propertyId = propertyDao.resolveAppId(dirtyJob.propertyIdApp)
-                        if (propertyId != null) {
-                            dirtyJob.propertyId = propertyId
-                        }
-                    }
-
                     // Skips a job whose property still has no positive server id. Nothing is
                     // posted for it and it is emitted as empty, so the job is left unchanged.
-                    if (dirtyJob.propertyId <= 0) {
+                    if (!resolveServerPropertyId(dirtyJob)) {
                         Observable.empty<Boolean>()
                     } else {
                         val jobData = JobData(dirtyJob)
@@ -336,6 +328,21 @@
                     }
                 }
         } else return Observable.just(true)
+    }
+
+    /**
+     * List the pending local jobs that create would skip for the same timestamp,
+     * because their property has no server id yet. Nothing is sent or stored
+     *
+     * @param syncStartTimestamp
+     * @return
+     */
+    fun getJobsAwaitingProperty(syncStartTimestamp: Long?): Single<List<Job>> {
+        return Single.fromCallable {
+            val companyId = authDataDao.first.companyId
+            val pendingJobs = jobDao.getJobsByCustomerApp(companyId, syncStartTimestamp) as List<Job>
+            pendingJobs.filterNot { job -> resolveServerPropertyId(job) }
+        }.subscribeOn(schedulerProvider.io())
     }
 
     /**
@@ -502,6 +509,22 @@
             }.toList()
     }
 
+    /**
+     * Fills in a missing server property id on the given job object, without storing it, and
+     * returns whether the job now has a positive one.
+     */
+    private fun resolveServerPropertyId(job: Job): Boolean {
+        if (job.propertyId == 0L) {
+            // A job created locally may only have a local property id. That id is mapped to the
+            // server id; if no mapping exists, the server id stays 0.
+            val propertyId = propertyDao.resolveAppId(job.propertyIdApp)
+            if (propertyId != null) {
+                job.propertyId = propertyId
+            }
+        }
+        return job.propertyId > 0
+    }
+
     fun postJob(record: JobData): Observable<BaseResponse<*>> {
         // Sends the job to the create endpoint, and the reply passes through RestCallTransformer.
         return restService.createJob(record).compose(RestCallTransformer())
